A fragment that asks its host activity for the loading animation and is then detached before its work finishes leaves that animation running on a screen it has left. The fragment also keeps talking to the old host: a late callback can start a loading animation there, or dismiss one that the next fragment has just asked for. Once a fragment is detached, its own loading animation should be gone, and its later loading calls should not touch the former host. A loading animation that another fragment has since requested must survive the detach. Calls from attached fragments should work as they do today.

The three loading methods all follow the same pattern: if attachActivity is not null, they forward the call to it. The comment in showLoadingAnimation explains the null case as the time before onAttach. That is only half of the fragment's life outside a host. The other half comes after onDetach, and there the field is still set, because onDetach calls super and drops the view but never touches attachActivity.

Two faults follow from that. The first is that nobody takes the animation down. A fragment calls showLoadingAnimation, the user navigates away, and onDetach says nothing to the host, so the indicator stays up until some late callback happens to dismiss it. If that callback is cancelled along with the fragment, the indicator stays for good. With the blocking variant this probably leaves the next screen unusable.

The second fault is the late callback itself. After detach the guard still passes, so a slow request that ends in dismissLoadingAnimation reaches the former host, and so does one that begins a new step with showLoadingAnimation. The host may by then be displaying another fragment, whose indicator is then dismissed too early or joined by one nobody there asked for.

The obvious small remedy is to set attachActivity to null in onDetach. On its own it fixes the second fault and makes the first one worse. Today the late dismiss is the one thing that can still clear the abandoned animation. Once the field is null that call is ignored, and the animation has no way left to end. Releasing the host therefore has to go together with withdrawing what the fragment asked for.

The next idea is a boolean on the fragment, set by the show methods, cleared by dismiss and checked in onDetach. It breaks when one fragment replaces another. The incoming fragment can build its view and call showLoadingAnimation before the outgoing one is detached. The outgoing fragment would still find its own flag set and would dismiss an indicator that now serves its successor. What matters is who asked this host last, and a fragment cannot know that from its own fields.

So I record the most recent requester per host, in a static map shared by all fragments of this base class. Both show methods put the calling fragment in as owner after forwarding the call. A dismiss clears the entry whoever makes it, since the indicator is then down. onDetach dismisses only if the entry still names the fragment that is leaving, and afterwards sets attachActivity to null.

Take one fragment A on host H. A calls showLoadingAnimation and is detached before its request returns. Under the present lines attachActivity still holds H after onDetach, H keeps the animation, and the later dismissLoadingAnimation goes to H at whatever moment the request ends. Under the new lines H has A as its owner, onDetach finds A there, removes the entry and dismisses on H, and then attachActivity is null. The later dismiss meets the null check and does nothing.

Now take A and B on the same H. A shows, B shows, then A is detached and A's request returns. At present the detach does nothing, but A's late dismiss reaches H and takes down the animation B is waiting behind. With the new lines the entry for H names B by the time A leaves, so the detach leaves the animation alone. A's late dismiss is ignored, and B's own dismiss ends it when B is done.

The map must not keep activities or fragments alive. Weak keys alone are not enough, because a fragment holds its host through attachActivity and through the protected activity field, so a strongly held value would pin its own key. For that reason the values are weak references too. A single static reference to the last requester would be shorter, but two activities on the back stack would overwrite each other's owner, so the record has to be per host. I use no locking, as these calls drive the interface and probably all arrive on the main thread.

The protected activity field stays set after detach. Subclasses can read it directly, and some may do so in late callbacks, so clearing it could turn harmless code into a crash. attachActivity is private and serves the loading calls here, which makes it the right field to clear. A subclass that calls the loading methods through activity itself bypasses the ownership record, and that route stays as it is.

For attached fragments I keep forwarding every call, including a dismiss from a fragment that never showed anything. A parent may start the animation and a child end it, and refusing that dismiss would leave the indicator stuck. It also means that a fragment which is still attached but off screen can dismiss another's animation, as it can now. Tightening that would change a working contract, and it is a separate question from detachment.

CityFragment shows and dismisses the animation and also overrides onDetach. Any dismiss it makes before calling super.onDetach still goes through and clears the owner, so the base class has nothing left to withdraw. One made after super.onDetach is ignored, by which time the animation is already down. What a caller can notice is that a fragment can no longer start an animation, get detached and count on it staying up for whatever comes next.

One thing still has to be checked in the host. Detach also happens while an activity is being destroyed, so dismissLoadingAnimation can now be called during that teardown, and it needs to cope with that. I also assume that a single dismiss ends the animation even after several shows. If the host counts requests, the withdrawal would have to match the count.

Tests should use a host that records its loading calls. One case shows and detaches, and expects exactly one dismiss at detach and none from a later dismissLoadingAnimation. A second lets B show before A detaches, and expects no dismiss until B asks for it. Others cover the blocking variant, a show after detach that never reaches the host, a detach with no show that sends no dismiss, and an attached fragment whose dismiss is forwarded without a prior show.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses the same view when the view is recreated.
  * It calls init on the first inflation and update on each reuse. While its view exists it is
- * registered as a back press listener on the host activity, and loading-animation calls are passed
- * on to that host. Subclasses must override getLayoutId to return a positive id, and must
- * implement init.
+ * registered as a back press listener on the host activity. While it is attached, loading-animation
+ * calls are passed on to that host; on detach, an animation that this fragment was the last to ask
+ * for is dismissed, and later calls do nothing. Subclasses must override getLayoutId to return a
+ * positive id, and must implement init.
  */
 package com.velmetia.video.base;
 
@@ -17,7 +18,19 @@
 
 import com.velmetia.video.utils.LayoutInflaterUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VelmeTiaBaseFragment extends Fragment implements VelmeTiaBaseActivity.BackPressListener {
+    /**
+     * The fragment that last asked each host for a loading animation. A host has no entry once the
+     * animation has been dismissed through a fragment. The values are weak as well as the keys,
+     * because a fragment refers to its host and would otherwise keep its own key alive.
+     */
+    private static final Map<VelmeTiaBaseActivity, WeakReference<VelmeTiaBaseFragment>> LOADING_OWNERS =
+            new WeakHashMap<>();
+
     private ViewGroup mViewGroup;
     /**
      * Set in onAttach and read by onCreateView and onDestroyView, so those methods assume the
@@ -26,6 +39,10 @@
     protected VelmeTiaBaseActivity activity;
     protected View view;
 
+    /**
+     * The host that loading calls go to. Unlike activity, it is cleared in onDetach, so a callback
+     * that arrives late cannot reach a host this fragment has left.
+     */
     private VelmeTiaBaseActivity attachActivity;
 
     @Override
@@ -44,6 +61,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Withdrawn before the host is released: a dismiss that arrives later is ignored, so
+        // nothing else would end the animation.
+        withdrawLoading();
+        this.attachActivity = null;
         // Dropping the view means the next attach inflates a new one and runs init again instead
         // of update.
         view = null;
@@ -126,21 +147,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading animation on the host. It is dismissed when this fragment is detached,
+     * unless another fragment has asked for one on the same host in the meantime.
+     */
     public void showLoadingAnimation() {
-        // attachActivity is null until onAttach, so calls made before that do nothing.
+        // attachActivity is null before onAttach and after onDetach, so calls made then do nothing.
         if (this.attachActivity != null) {
             this.attachActivity.showLoadingAnimation();
-        }
-    }
-
+            claimLoading();
+        }
+    }
+
+    /**
+     * Shows the blocking loading animation on the host. It ends on detach in the same way as the
+     * one from showLoadingAnimation.
+     */
     public void showLoadingBlockAnimation() {
         if (this.attachActivity != null) {
             this.attachActivity.showLoadingBlockAnimation();
-        }
-    }
-
+            claimLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading animation on the host, whichever fragment asked for it. Does nothing
+     * once this fragment is detached.
+     */
     public void dismissLoadingAnimation() {
         if (this.attachActivity != null) {
+            // The animation is down for everyone, so no fragment has to withdraw it any more.
+            LOADING_OWNERS.remove(this.attachActivity);
+            this.attachActivity.dismissLoadingAnimation();
+        }
+    }
+
+    /**
+     * Records this fragment as the last one to ask the current host for a loading animation.
+     */
+    private void claimLoading() {
+        LOADING_OWNERS.put(this.attachActivity, new WeakReference<VelmeTiaBaseFragment>(this));
+    }
+
+    /**
+     * Dismisses the loading animation on the current host if this fragment was the last to ask for
+     * it.
+     */
+    private void withdrawLoading() {
+        WeakReference<VelmeTiaBaseFragment> owner = LOADING_OWNERS.get(this.attachActivity);
+        // When one fragment replaces another, the new one may ask for its animation before the old
+        // one is detached. The entry then names the new fragment, and its animation is left alone.
+        if (owner != null && owner.get() == this) {
+            LOADING_OWNERS.remove(this.attachActivity);
             this.attachActivity.dismissLoadingAnimation();
         }
     }
